The rules for choosing and filtering streams in VideoSniffer are written out again and again. The same mp4/m3u test is spelled out in five places, and routeResource repeats an emptiness check and a near-identical block for every kind of site, with one site's rules written inline. Adding a site or a media type means careful copying, and one missed copy makes sites behave differently. Please state each rule once and make the order of the site checks easy to read. Which resources are cast, in what order sites are tried and what is remembered per page must not change.

The question "is this URL a media resource?" has one answer in this class outside handleDailymotion, but it is spelled out five times. Four handlers and the tail of routeResource each ask whether resourceUrl contains ".mp4", "m3u8" or "m3u", ignoring case. The copies agree only as long as nobody touches one alone. If a further media type has to be accepted, five expressions need the same alteration, and a missed one shows up as a site that silently casts nothing.

The three-part test is also longer than it needs to be. Any string that contains "m3u8" contains "m3u" as well, so the middle term never changes the result. The comment in handleMediaFile already says so, yet the other copies carry the same redundant term without the explanation. One shared test can drop it and keep the remark in a single place.

The second repetition is in routeResource. Nearly every site check has the shape "webUrl is not empty and this pattern matches", followed by a handler call with the same four arguments and a return. The emptiness half is dead weight, because the function returns right at its start when either webUrl or resourceUrl is empty. From there on webUrl always has at least one character, and both are parameters, so nothing can empty them later.

The first check is the hardest to read. isOtherSite is a double negative: it is true when webUrl is empty or mediaPattern does not match, and also webUrl is empty or altMediaPattern does not match, and then the code branches on its negation. With webUrl known to be non-empty, that reduces to "if either pattern matches, use handleMediaFile". Stated that way, it is just the first two entries in the same ordered list as the other sites.

So I want routeResource to pick a handler from an ordered when and call it once. All the handlers take title, webUrl, resourceUrl and context and return nothing, so a function reference fits each branch, and null can stand for "no site pattern matched". The list then reads as pattern to handler, one line each, and the argument list and the return appear only once. A new site becomes a new line in the right position.

I considered keeping the handler calls inside the when branches. The trouble is that every matching branch must also leave routeResource, while the unmatched case must go on to the excluded-site check and the fallback work. That would put a return in each branch, which is the repetition I am trying to remove, or need a flag. Choosing first and calling afterwards avoids both, at the price of a function type that is a little long to write.

A map from pattern to handler would also work, but I would then have to rely on its iteration order and build it somewhere. The order matters here: a page URL that matches two patterns goes to whichever is tested first, even when that handler then rejects the resource. A when makes this order visible at the point of use and stops testing at the first match, just as the present chain does.

One site does not have a handler at all. The manifestPattern block does its work inline, which breaks the uniform shape, so I give it a private function, handleManifest. The order inside it matters. Today shouldProcess is the first operand of the condition, so a URL that later fails the host or "master.m3u8" test has already been put through it. The new function calls shouldProcess first and only then looks at the URL, so the bookkeeping is the same.

Take a page that matches manifestPattern and a resource with the right host prefix whose path ends in "rendition.m3u8". Under the present lines shouldProcess runs, the prefix test passes, "master.m3u8" is not found, nothing is cast and the function returns. Under the new lines the when yields handleManifest, shouldProcess runs, isMatch is false and the handler returns without casting; routeResource then returns too. With "master.m3u8" in the path instead, both forms reach castResource with the same arguments, provided shouldProcess lets the URL through.

For the media test, take "live/index.M3U8". The present expression finds no ".mp4" but does find "m3u8" ignoring case, so it is true. The new one finds no ".mp4" but does find "m3u", so it is also true. For "img/logo.png" all three present terms are false, and so are both new ones. In the two-stage handler that keeps isMatch, "live/index.m3u8" passes the first stage in both forms and still has to satisfy the unchanged second stage, which it fails because it neither starts with the required host nor ends in "playlist.m3u8".

handleMediaFileSafe looks like a candidate for simply calling handleMediaFile inside its try. I leave that alone. At present shouldProcess runs before the try opens, and delegating would pull it inside, so an exception from it would be swallowed where now it is not. It probably never throws, but the gain is one line, and I would rather not have to argue the point. It gets the shared test and nothing else.

Exceptions in routing deserve the same care. The selected handler is called inside the try that opens at the top of routeResource, exactly where the separate calls sit now, so anything a handler throws still meets the same treatment. The pattern tests also run inside that try. The existing handlers keep their names, parameters and visibility, since other files may call them directly; only the two additions are private, because nothing outside has a reason to use them yet.

Two comments need attention. The remark about isOtherSite disappears with that variable, and the one about the order of the site checks moves to the when, now covering the two media patterns as well. I also want a short comment at the early return saying that both URLs are non-empty from there on. Without it, someone could reasonably wonder why the pattern tests have no guard and put one back, or relax the return without noticing what depends on it.

A test should pin the routing rather than the helper. For each pattern, one accepted and one rejected resource would show that the right handler is chosen and that a rejection does not fall through to the excluded-site check or the fallback fetch. A page URL matching two patterns would fix the order. A rejected manifest resource, sent repeatedly for the same page, would confirm it still goes through shouldProcess. Finally, URLs containing only ".mp4", only "m3u", "M3U8" in capitals and none of these would cover the media test.

@@ -126,8 +126,7 @@
         if (!shouldProcess(webUrl, resourceUrl)) return
         // The filter has two stages: first any mp4 or m3u-style URL passes, then only those from
         // the akamaized host or ending in playlist.m3u8.
-        var isMatch =
-            resourceUrl.contains(".mp4", true) || resourceUrl.contains("m3u8", true) || resourceUrl.contains("m3u", true)
+        var isMatch = isMediaUrl(resourceUrl)
             if (!isMatch) return
             isMatch = (resourceUrl.startsWith("https://service-pkgespn.akamaized.net", true) ||
                     resourceUrl.endsWith("playlist.m3u8", true))
@@ -138,9 +137,7 @@
     // Handler: standard media file types
     fun handleMediaFile(title: String, webUrl: String, resourceUrl: String, context: WebTvCastActivity?) {
         if (!shouldProcess(webUrl, resourceUrl)) return
-        // The "m3u" test already covers "m3u8", so any URL containing either passes.
-        val isMedia = resourceUrl.contains(".mp4", true) || resourceUrl.contains("m3u8", true) || resourceUrl.contains("m3u", true)
-        if (!isMedia) return
+        if (!isMediaUrl(resourceUrl)) return
         castResource(title, webUrl, resourceUrl, context)
     }
 
@@ -151,8 +148,7 @@
     fun handleMediaFileSafe(title: String, webUrl: String, resourceUrl: String, context: WebTvCastActivity?) {
         if (!shouldProcess(webUrl, resourceUrl)) return
         try {
-            val isMedia = resourceUrl.contains(".mp4", true) || resourceUrl.contains("m3u8", true) || resourceUrl.contains("m3u", true)
-            if (!isMedia) return
+            if (!isMediaUrl(resourceUrl)) return
             castResource(title, webUrl, resourceUrl, context)
         } catch (e: Exception) {
             e.message
@@ -163,8 +159,7 @@
     fun handleTwitchStream(title: String, webUrl: String, resourceUrl: String, context: WebTvCastActivity?) {
         if (!shouldProcess(webUrl, resourceUrl)) return
         try {
-            val isMedia = resourceUrl.contains(".mp4", true) || resourceUrl.contains("m3u8", true) || resourceUrl.contains("m3u", true)
-            if (!isMedia) return
+            if (!isMediaUrl(resourceUrl)) return
             val idx = webUrl.lastIndexOf("/")
             if (idx <= 0) return
             val channelName = webUrl.substring(idx + 1)
@@ -214,8 +209,19 @@
 
 
 
+    // Handler: manifest sites, where only master playlists from the manifest host are cast
+    private fun handleManifest(title: String, webUrl: String, resourceUrl: String, context: WebTvCastActivity?) {
+        // shouldProcess runs first, so a URL rejected by the host test is still recorded.
+        if (!shouldProcess(webUrl, resourceUrl)) return
+        val isMatch = resourceUrl.startsWith("https://manifest.prod.boltdns.net", true) &&
+                resourceUrl.contains("master.m3u8", true)
+        if (!isMatch) return
+        castResource(title, webUrl, resourceUrl, context)
+    }
+
     fun routeResource(title: String, webUrl: String, resourceUrl: String, context: WebTvCastActivity?) {
         try {
+            // Both URLs are non-empty from here on, so the pattern tests below need no guard.
             if (webUrl.isEmpty() || resourceUrl.isEmpty()) return
 
             // An ignored resource leaves seenUrls untouched.
@@ -231,61 +237,28 @@
             }
 
 
-            // This is true when neither media pattern matches. A match on either sends every
-            // resource to handleMediaFile and skips the site checks below.
-            val isOtherSite = (webUrl.isEmpty() || !UrlFilters.mediaPattern.containsMatchIn(webUrl)) && (webUrl.isEmpty() || !UrlFilters.altMediaPattern.containsMatchIn(webUrl))
-            if (!isOtherSite) {
-                handleMediaFile(title, webUrl, resourceUrl, context)
-                return
-            }
-
-            // The site checks run in this order, and the first pattern matching the page URL
+            // The patterns are tried in this order, and the first one matching the page URL
             // decides, even when its handler then rejects the resource.
-            if (webUrl.isNotEmpty() && UrlFilters.dailymotionPattern.containsMatchIn(webUrl)) {
-                handleDailymotion(title, webUrl, resourceUrl, context)
-                return
-            }
-
-            if (webUrl.isNotEmpty() && UrlFilters.m3u8Pattern.containsMatchIn(webUrl)) {
-                handleM3u8(title, webUrl, resourceUrl, context)
-                return
-            }
-
-            if (webUrl.isNotEmpty() && UrlFilters.twitchPattern.containsMatchIn(webUrl)) {
-                handleTwitchStream(title, webUrl, resourceUrl, context)
-                return
-            }
-
-            if (webUrl.isNotEmpty() && UrlFilters.safeMediaPattern.containsMatchIn(webUrl)) {
-                handleMediaFileSafe(title, webUrl, resourceUrl, context)
-                return
-            }
-
-            // Only boltdns master playlists are cast here. shouldProcess runs first, so a URL
-            // rejected by the host test is still recorded.
-            if (webUrl.isNotEmpty() && UrlFilters.manifestPattern.containsMatchIn(webUrl)) {
-                if (shouldProcess(webUrl, resourceUrl) &&
-                    resourceUrl.startsWith("https://manifest.prod.boltdns.net", true) &&
-                    (resourceUrl.contains("master.m3u8", true))
-                ) {
-                    castResource(title, webUrl, resourceUrl, context)
-                }
-                return
-            }
-
-            if (webUrl.isNotEmpty() && UrlFilters.espnPattern.containsMatchIn(webUrl)) {
-                handleEspnStream(title, webUrl, resourceUrl, context)
+            val siteHandler: ((String, String, String, WebTvCastActivity?) -> Unit)? = when {
+                UrlFilters.mediaPattern.containsMatchIn(webUrl) -> this::handleMediaFile
+                UrlFilters.altMediaPattern.containsMatchIn(webUrl) -> this::handleMediaFile
+                UrlFilters.dailymotionPattern.containsMatchIn(webUrl) -> this::handleDailymotion
+                UrlFilters.m3u8Pattern.containsMatchIn(webUrl) -> this::handleM3u8
+                UrlFilters.twitchPattern.containsMatchIn(webUrl) -> this::handleTwitchStream
+                UrlFilters.safeMediaPattern.containsMatchIn(webUrl) -> this::handleMediaFileSafe
+                UrlFilters.manifestPattern.containsMatchIn(webUrl) -> this::handleManifest
+                UrlFilters.espnPattern.containsMatchIn(webUrl) -> this::handleEspnStream
+                else -> null
+            }
+            if (siteHandler != null) {
+                siteHandler(title, webUrl, resourceUrl, context)
                 return
             }
 
             // This is reached only when no site pattern matched.
             if (isExcludedSite(webUrl)) return
 
-            val isMediaResource = resourceUrl.contains(".mp4", true) ||
-                    resourceUrl.contains("m3u8", true) ||
-                    resourceUrl.contains("m3u", true)
-
-            if (!isMediaResource) {
+            if (!isMediaUrl(resourceUrl)) {
                 // On a new page the first call only switches lastUrl and the second records
                 // resourceUrl, so each non-media URL on a page starts at most one fallback fetch.
                 if ((lastUrl == webUrl || shouldProcess(webUrl, resourceUrl)) && shouldProcess(webUrl, resourceUrl)) {
@@ -377,6 +350,11 @@
     }
 
 
+    // True for any mp4 or m3u-style URL. The "m3u" test already covers "m3u8".
+    private fun isMediaUrl(url: String): Boolean {
+        return url.contains(".mp4", true) || url.contains("m3u", true)
+    }
+
     private fun castResource(title: String, webUrl: String, resourceUrl: String, context: WebTvCastActivity?) {
         // The request carries title, page URL and resource URL, and its other fields are null or
         // fixed.
